While memory usage stays above the critical level, every usage report handled for the music service cleans the smart cache again, even if it was cleaned moments ago. The cache never gets a chance to be useful and the work repeats for little gain. Please limit these cleans to at most one every 30 seconds across the process, while each report still triggers the normal low-memory handling.

In the MusicService body, the only thing that decides whether the smart cache is cleaned is the comparison of F$0 with 0.9f. Nothing remembers that a clean has just happened, so each run above that level calls cleanCache and writes the debug line again. PerformanceMonitor launches a new MemoryTrimCoroutine with a usage ratio and the service, probably from a recurring check, so sustained pressure most likely means one clean after another. Whatever the cache manages to reload between two checks is thrown away at once, and reloading it costs work at the worst moment.

What I need is a memory of the last clean that outlives a single instance. An instance field cannot provide that, because each launch constructs a new object. I therefore keep the state static, next to the fields, with a small synchronized method, claimClean, that checks the interval and records the new start in one step. Two overlapping runs then cannot both decide that they are entitled to clean. I considered raising the 0.9 level instead, but that only shifts where the repetition begins and delays the first useful clean.

For time I use System.nanoTime, since a change to the wall clock must not stretch or shorten the interval. Its origin is arbitrary, so zero cannot stand for "never cleaned"; a separate boolean covers the first clean. The check subtracts the two readings before comparing, which also holds if the counter wraps. The method takes the reading as a parameter, so a test can supply times without sleeping.

The claim belongs inside the branch where smartCacheManager is set. If I joined it to the 0.9 comparison, an unset manager would use up the interval without any clean, and the UninitializedPropertyAccessException would disappear for later runs within it. A skipped clean simply falls through, so onLowMemory is still reached, and the debug line appears only when a clean really ran. Two consequences are acceptable to me: the interval is shared by the whole process, so a service recreated within it waits for the remainder, and a cleanCache that throws still counts as a start. Thirty seconds is a judgement that keeps both effects short.

Take two runs at 0.95, ten seconds apart, with no earlier clean. Today both clean the cache and both log. With the interval, the first cleans and logs, the second does neither, and both go on to onLowMemory. A third run exactly thirty seconds after the first cleans again, because the check is strictly less than the interval. A run at 0.9 or 0.5 never asks for a claim, so it cannot delay a later critical clean. Tests should pin down the first claim, a refusal just inside the interval, success at its exact end, and that a refused claim does not push the recorded start forward. Since the state is static, they should use readings spaced well apart.

@@ -35,6 +35,30 @@
      * mode; a mismatch would throw ClassCastException.
      */
     public final Object L$0;
+
+    /**
+     * Shortest time between the starts of two smart cache cleans in mode 1: 30 seconds.
+     */
+    private static final long CLEAN_INTERVAL_NANOS = 30_000_000_000L;
+    /**
+     * Whether any clean has started in this process, and the System.nanoTime reading of the latest
+     * start. Static because every launch uses a new instance; accessed only in claimClean.
+     */
+    private static boolean cleanStarted;
+    private static long lastCleanNanos;
+
+    /**
+     * Returns true and records nowNanos as the latest start if a clean may run now. Returns false
+     * and records nothing if the latest start is less than CLEAN_INTERVAL_NANOS ago.
+     */
+    static synchronized boolean claimClean(long nowNanos) {
+        if (cleanStarted && nowNanos - lastCleanNanos < CLEAN_INTERVAL_NANOS) {
+            return false;
+        }
+        cleanStarted = true;
+        lastCleanNanos = nowNanos;
+        return true;
+    }
 
     public MemoryTrimCoroutine(Function1 action, float f, Continuation continuation) {
         super(2, continuation);
@@ -95,13 +119,16 @@
                 MusicService musicService = (MusicService) this.L$0;
                 ResultKt.M(obj);
                 // Above 0.9 the smart cache is cleaned and a debug line is logged before
-                // onLowMemory runs; at 0.9 or below only onLowMemory runs. Example: 0.95 cleans
-                // the cache and then calls onLowMemory, while 0.9 or 0.5 calls only onLowMemory.
+                // onLowMemory runs, unless a clean started less than 30 seconds ago; then, and at
+                // 0.9 or below, only onLowMemory runs. Example: 0.95 twice within 10 seconds
+                // cleans the cache once and calls onLowMemory twice.
                 if (this.F$0 > 0.9f) {
                     CacheManager smartCacheManager = musicService.smartCacheManager;
                     if (smartCacheManager != null) {
-                        smartCacheManager.cleanCache();
-                        Log.d("MusicService", "\u041a\u044d\u0448 \u043e\u0447\u0438\u0449\u0435\u043d \u0438\u0437-\u0437\u0430 \u043a\u0440\u0438\u0442\u0438\u0447\u043d\u043e\u0433\u043e \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u044f \u043f\u0430\u043c\u044f\u0442\u0438");
+                        if (claimClean(System.nanoTime())) {
+                            smartCacheManager.cleanCache();
+                            Log.d("MusicService", "\u041a\u044d\u0448 \u043e\u0447\u0438\u0449\u0435\u043d \u0438\u0437-\u0437\u0430 \u043a\u0440\u0438\u0442\u0438\u0447\u043d\u043e\u0433\u043e \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u044f \u043f\u0430\u043c\u044f\u0442\u0438");
+                        }
                     } else {
                         // An unset smartCacheManager throws UninitializedPropertyAccessException
                         // instead of skipping the clean, so onLowMemory is not reached in that
